The data source properties dialog only loads a data source when the user picks a different location. If the user picks the one already in use, the dialog just closes and nothing is refreshed. That leaves no way to pick up changes made to that data source on the server short of choosing another source and switching back.

The dialog should accept an explicit "load it again" choice when it is closed, sent as the `reloadDataSource` request parameter. When that choice is made, the current data source is reloaded exactly as a newly chosen one would be. Closing without it must behave as it does today.

Today `closeDialog` reads the chosen location from the form bean and compares it with `dsci.getEffectiveDataSourceLocation()`. Only when the two strings differ does it disconnect the client from its visual elements and call `loadDataSource(newDataSourceLocation, true)`. It then drops the `builderSelectDataPending` session attribute, because the names and ticks kept there belonged to the previous source's items.

When the strings are equal, the whole block is skipped. `amIfError` stays null, the form bean is removed from the session and the result code is `RC_SUCCESS`. There is simply no path that loads the same location a second time.

The cause is not a bug in the comparison. Inequality of location was treated as the only reason to load. A user who knows that the data source behind the same location has changed has nothing to press. The comment above the block says it plainly: an unchanged location closes without touching the client.

I want an opt-in reload that rides on the request that closes the dialog. The form bean is defined elsewhere and has no field for this. Adding a property there would mean touching another class and its population rules. So I read a request parameter named `reloadDataSource`, and I expose its name as a public constant so the page and any other action can refer to it. The name matters to whoever writes the form, which is why the task names it.

The parameter has to be read with `getParameterValues`, not `getParameter`. A common way to send a check box is a hidden default field plus the box itself. A ticked box then arrives as two values, for example "false" and "true". With `getParameter` only the first value is returned, and the tick would be lost. I treat the request as asking for a reload if any of the values, trimmed, is "true", "on", "yes" (ignoring case) or "1". "on" is what a bare check box sends when it has no value attribute. I keep the parsing in a small private static helper so the decision in `closeDialog` reads as two named booleans.

The decision itself becomes `locationChanged || reloadRequested`. `reloadRequested` is computed only when the location did not change, since a changed location loads anyway. It also requires that the location is not empty or only whitespace, tested with the `CommonUtils.isEmptyOrWhiteSpace` call the file already uses. Without that guard, a client that never had a data source, with an empty effective location, could be asked to load an empty location. `loadDataSource` would probably fail on it, and the user would see an error for a choice that made no sense. With the guard, that case closes exactly as it does now.

For the load itself I reuse the existing path unchanged. The client is disconnected first, then `loadDataSource` is called with the same second argument, and any returned message goes through the same failure branch. That branch adds the message to the global errors, sets `RC_FAILURE` and leaves the bean in the session so the dialog can be shown again. I deliberately do not add a separate reload method or a different error message. A reload that fails is, for the user, the same as choosing that source and failing to load it. Keeping the code shared means both cases stay consistent if the load logic later changes.

The code also suggests an alternative: clearing the effective location on the client so that the existing inequality test fires. I reject it. That would mutate the client before we know the load is wanted, and it would depend on how `DataSourceClientInterface` implementations store that value.

The pending Select data names deserve a decision. One could argue they still belong to the same source on a reload. But the reason to reload is that the source's items may have changed, so the names and ticks pending from before may no longer match. I therefore drop `builderSelectDataPending` whenever a load happens, changed or reloaded, and rewrite the comment beside it to say so. That keeps the rule simple: after any load, Select data starts from the newly loaded items.

The disconnect comment also mentions only a "failed change". I widen it to any failed load, because a failed reload now leaves the client disconnected in the same way. That is an honest consequence of sharing the path. The alternative, skipping the disconnect on a reload, would leave visual elements bound to a model that is being replaced.

Take an example. The effective location is "/Shared/Sales" and the bean holds "/Shared/Sales".

With no `reloadDataSource` parameter, the current code skips the load and returns success. The new code computes `locationChanged` false and `reloadRequested` false, and returns success the same way. With `reloadDataSource` sent as "false" and "true", the current code still skips the load. The new code finds "true" among the values, calls `loadDataSource("/Shared/Sales", true)` and drops the pending names. It returns success or failure according to that call's result.

A second example: the effective location is empty, the bean holds "" and `reloadDataSource=on` is sent. The whitespace guard makes `reloadRequested` false, so nothing is loaded, as today.

Two parts stay as they are. The missing null check on `newDataSourceLocation` stays exactly as before; I am not touching how it is dereferenced. The existing caller of the static `prepareForm` is not affected, because nothing in that method or its signature changes. `openDialog` and `applyDialog` are also untouched. The tree requests that come back through `applyDialog` never carry the new parameter in any way that matters, since only `closeDialog` reads it.

Tests should cover four things. First, an unchanged location without the parameter never calls `loadDataSource` and keeps the pending Select data attribute. Second, an unchanged location with "on", "TRUE", " yes " or "1" calls it once with the current location and removes the pending attribute. Third, "false" alone or an unrecognised value does not reload, while "false" together with "true" does. Fourth, an empty or whitespace location with the parameter does not reload. A failure from a reload should produce `RC_FAILURE` with the message in the global errors and the bean still under the mapping's name in the session. A changed location should behave exactly as before, whatever the parameter says.

I also update the `closeDialog` javadoc to describe the reload case, and add a line to the class comment, so the parameter is discoverable from the action itself.

@@ -26,9 +26,22 @@
 /**
  * Class that controls the actions of the Select Data Source Dialog
  *
+ * When the dialog is closed with the location already in use, the data source
+ * is loaded again only if the request asks for it through
+ * {@link #RELOAD_DATA_SOURCE_PARAM}.
+ *
  */
 public class ChangeDataSourcePropertiesDialogAction extends
 		CitationDialogAction {
+	/**
+	 * Name of the request parameter with which the closing dialog asks for the
+	 * data source to be loaded again even though its location did not change.
+	 * A value of true, on, yes (in any case) or 1 asks for it. When the
+	 * parameter is sent more than once, as with a check box backed by a hidden
+	 * default, any such value is enough.
+	 */
+	public static final String RELOAD_DATA_SOURCE_PARAM = "reloadDataSource";
+
 	/**
 	 * Creates a ChangeDataSourcePropertiesFormBean that contains the data
 	 * source selection tree.
@@ -143,7 +156,9 @@
 
     /**
 	 * If the data source location changed, load the new data source into
-	 * the data source client.
+	 * the data source client. If it did not change, the data source is loaded
+	 * again only when the request asks for it through
+	 * {@link #RELOAD_DATA_SOURCE_PARAM} and the location is not empty.
 	 *
 	 * On failure, we add the ActionMessage to the ActionErrors and mark
 	 * the result code as a failure.
@@ -171,16 +186,22 @@
 		DataSourceClientInterface dsci = fb.getDataSourceClient();
 
 		ActionMessage amIfError = null;
-		// Only a changed location triggers a reload; an unchanged one closes without touching the
-		// client.
-		if (!newDataSourceLocation.equals(dsci.getEffectiveDataSourceLocation())) { // they changed it
-			// This runs even if the load below fails, so a failed change still leaves the client
-			// disconnected.
+		boolean locationChanged = !newDataSourceLocation.equals(dsci.getEffectiveDataSourceLocation());
+		// An unchanged location is loaded again only when the user asked for it, and only if there
+		// is a location to load.
+		boolean reloadRequested = !locationChanged && isReloadRequested(request)
+				&& !CommonUtils.isEmptyOrWhiteSpace(newDataSourceLocation);
+		// Only a changed location or an explicit reload triggers a load; otherwise the dialog
+		// closes without touching the client.
+		if (locationChanged || reloadRequested) {
+			// This runs even if the load below fails, so a failed change or reload still leaves the
+			// client disconnected.
 			dsci.setConnectedToVisualElements(false);
 
-			// A null result means the new source loaded; otherwise it holds the message to show.
+			// A null result means the source loaded; otherwise it holds the message to show.
 			amIfError = dsci.loadDataSource(newDataSourceLocation, true);
-			// the names and ticks pending in Select data were those of the old data source's items
+			// the names and ticks pending in Select data were those of the items as they were
+			// before this load, which may have changed even when the location did not
 			session.removeAttribute("builderSelectDataPending");
 		}
 
@@ -196,6 +217,27 @@
 		}
 
 		return (dialogForward);
+	}
+
+	/**
+	 * Tells whether the request asks for the data source to be loaded again
+	 * although its location did not change. Any value of
+	 * {@link #RELOAD_DATA_SOURCE_PARAM} that, trimmed, is true, on or yes in any
+	 * case, or 1, counts as asking.
+	 */
+	private static boolean isReloadRequested(HttpServletRequest request) {
+		String[] values = request.getParameterValues(RELOAD_DATA_SOURCE_PARAM);
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = (values[i] == null) ? "" : values[i].trim();
+			if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+					|| "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
